Switching tabs in the bottom menu throws away the current screen. Each switch puts the chosen tab's fragment into the frame in place of the old one, so scroll positions, typed input and loaded data are lost. Clicking the tab that is already open rebuilds it too. After the activity is recreated, for example on rotation, the first tab is always shown, even if another tab was open. Its button may still show as selected. Tabs should keep their state while another tab is open, and the selected tab should survive recreation.

Today switchFragment begins a transaction and calls replace on R.id.frame_content with fragmentList.get(position), tagged with position as a string. Replace removes whatever is in that container. So the fragment of the tab being left is taken out of the frame. Its view hierarchy is torn down, and its view state goes with it. Coming back to that tab adds the same instance again, and it has to build its views from scratch. There is also no check that the requested position is the one already shown. A click on the selected tab goes through the whole remove-and-add cycle for nothing.

Recreation is the second weakness. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It always calls switchFragment(0). FragmentActivity restores the fragments that were in the manager before the configuration change, so a fragment tagged "2" comes back by itself. The new code then replaces it with a fresh fragment 0 from onCreateFragmentList. The RadioButtons probably restore their own checked state through their view ids. If so, after a rotation on the third tab, the bar shows tab 2 checked while the frame shows tab 0. Nothing in the class remembers which tab was active.

Take a concrete case. MainMenuBottomActivity supplies menu data and a fragment list; say it has three tabs. Under the present lines, selecting tab 0, then tab 2, then tab 0 again destroys and rebuilds fragment 0's views. Rotating while on tab 2 ends with fragment 0 visible. With the new lines, the same sequence adds fragment 0 once, hides it while tab 2 is shown, and shows it again unchanged. Rotating on tab 2 reads the saved index 2, reuses the restored fragment tagged "2", and shows it.

I want a tab to keep its fragment attached. So switchFragment adds a fragment the first time its tab is chosen, and after that only hides and shows it. It keeps the existing tag scheme, index as a string, because the restore step relies on that tag to find fragments again. A new field mCurrentPosition records the shown tab, starting at -1. Choosing that same position again returns early.

Instead of hiding only the fragment at mCurrentPosition, switchFragment hides every other fragment in fragmentList that is added and not already hidden. After recreation mCurrentPosition is back at -1. Hiding "the previous one" would then miss the fragments the manager restored. Hiding all the others keeps the frame down to one visible fragment in every case, and with at most five tabs the loop costs nothing.

Commit is asynchronous, so isAdded and isHidden lag behind commit until the transaction runs. If someone taps tab 1 and then tab 2 before the first transaction runs, fragment 1 would not count as added yet. It would escape the hide, and tapping tab 1 again would try to add an instance that is already pending. That throws an IllegalStateException. Calling fragmentManager.executePendingTransactions at the top of switchFragment settles earlier work before the checks. switchFragment runs from onCreate and from click listeners, and neither is inside another transaction, so this is safe.

For restoring the tab, I add onSaveInstanceState to store mCurrentPosition under a private key, but only once a tab has been shown. onCreate reads it back when savedInstanceState is not null. If the stored index is out of range for the current fragment list, it falls back to 0. That can only happen if a subclass changes its tab count between runs, and falling back is better than an IndexOutOfBoundsException inside the try.

The restored fragments also need to be used instead of duplicated. initFragmentList already calls onCreateFragmentList and checks the count against mMenuTexts.length. After that check it now asks the manager for each tag i + "", and wherever one exists it puts that instance into fragmentList in place of the new one. On a fresh start findFragmentByTag returns null for every index, and the subclass's list is used as is. To replace entries safely I copy the returned list into a new ArrayList first. A subclass might hand back an unmodifiable list, and set would fail on it. If the subclass returns null, the copy throws a NullPointerException instead of size doing so. Both are caught by the existing catch in onCreate, so its comment about a null leaving the frame empty stays true.

switchFragment is public, so a subclass or another caller may switch tabs in code. In that case the radio bar would not follow. So after committing, switchFragment checks the RadioButton at that index if it is not already checked. Clicks already check the button, so this is a no-op for them. It also covers the first tab at startup and the restored tab after rotation. The button comes from mMenuContainer.getChildAt(position), the same way showMenu finds it, and a null child is simply skipped.

I considered restoring the tab inside initFragmentList or showMenu. But showMenu runs before the fragments exist. Reading the index next to the existing switchFragment(0) call keeps the order described in the onCreate comment, and the fallback stays in one place. I also considered keeping replace and adding the fragments to the back stack. That would change what the back button does, and it would still rebuild views, so hide and show is the better fit.

Callers will see some differences. A tab's fragment is no longer destroyed when another tab is chosen. Hidden fragments stay started and resumed, so code in the subclass fragments that reloads data in onResume or onCreateView will not run on each switch. A fragment that needs to react to becoming visible will have to use onHiddenChanged. Clicking the selected tab no longer rebuilds it. The frame shows the remembered tab after recreation instead of tab 0. I also add a public getCurrentPosition so subclasses can ask which tab is shown; it returns -1 before the first switch. The tag format is unchanged. An index outside the list still throws IndexOutOfBoundsException from fragmentList.get, as before.

The comments need mending. The class header says each tab swaps a fragment into the frame and that onCreate shows the first one. The comment above switchFragment says replace drops the previous fragment. Both become false, so I rewrite them to describe adding once, hiding and showing, and the restored tab. The comment on the onCreate try block still holds.

Tests should pin down several things. Switching 0, 2, 0 leaves fragment 0 the same instance and still added, and only one fragment is visible at a time. Calling switchFragment with the current index commits nothing. After a recreation with tab 2 selected, fragmentList holds the restored instance tagged "2", it is the visible one, and the third RadioButton is checked. A saved index larger than the list falls back to tab 0. A subclass that returns an unmodifiable list still works.

@@ -1,8 +1,10 @@
 /*
- * Base activity for screens with a bottom tab bar of radio buttons, where each tab swaps one
- * fragment into a shared frame. onCreate runs the steps in a fixed order: it finds the tab and
+ * Base activity for screens with a bottom tab bar of radio buttons, where each tab shows one
+ * fragment in a shared frame. onCreate runs the steps in a fixed order: it finds the tab and
  * badge views, lets the subclass fill the menu data through onCreateMenuData, and draws the tabs
- * in showMenu. Next it gets the fragments from onCreateFragmentList and shows the first one.
+ * in showMenu. Next it gets the fragments from onCreateFragmentList and shows the first one, or
+ * the tab that was selected before the activity was recreated. Fragments are added once and then
+ * only hidden or shown, so each tab keeps its state while another tab is selected.
  * Subclasses must fill mMenuItemList and mMenuTexts, and return one fragment per menu text, in the
  * same order as the tabs.
  */
@@ -36,6 +38,14 @@
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "bottom_menu_current_position";
+    /**
+     * Index of the tab whose fragment is shown now, or -1 before the first switch.
+     */
+    private int mCurrentPosition = -1;
     protected RadioGroup mMenuContainer;
     /**
      * Must be set by onCreateMenuData; only its length is read here, to check the fragment count.
@@ -74,12 +84,29 @@
         // leaves the frame with no fragment.
         try {
             initFragmentList();
-            switchFragment(0);
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                // Show the tab that was selected before recreation; fall back to the first tab if
+                // the saved index no longer fits the fragment list.
+                startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+                if (startPosition < 0 || startPosition >= fragmentList.size()) {
+                    startPosition = 0;
+                }
+            }
+            switchFragment(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     /**
      * 初始化菜单数据
      */
@@ -91,11 +118,21 @@
      * 初始化片段列表
      */
     private void initFragmentList() throws Exception {
-        fragmentList = onCreateFragmentList();
+        // Copied so restored fragments can be put in place even if the subclass returns a list
+        // that cannot be changed.
+        fragmentList = new ArrayList<Fragment>(onCreateFragmentList());
         // Five menu texts with four fragments throws, so the frame is left empty instead of some
         // tabs having no fragment.
         if (fragmentList.size() != mMenuTexts.length) {
             throw new IllegalArgumentException("setFragmentList error!");
+        }
+        // After recreation the FragmentManager has already restored the fragments that were added
+        // before, tagged with their index; reuse them so no second copy is stacked in the frame.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
         }
     }
 
@@ -163,13 +200,49 @@
 
     /**
      * 切换片段
+     * <p/>
+     * Shows the fragment of the given tab and hides the others. A fragment is added to the frame
+     * the first time its tab is chosen, tagged with its index as a string, e.g. "2" for the third
+     * tab, and is only hidden and shown after that, so its views and state survive tab switches.
+     * Choosing the tab that is already shown does nothing.
      */
     public void switchFragment(int position) {
+        // Settle earlier switches first, so isAdded and isHidden below are up to date and a
+        // fragment is never added twice by quick taps.
+        fragmentManager.executePendingTransactions();
+        if (position == mCurrentPosition) {
+            return;
+        }
+        Fragment target = fragmentList.get(position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace drops whatever fragment was in the frame and tags the new one with its index as
-        // a string, e.g. "2" for the third tab.
-        fragmentTransaction.replace(R.id.frame_content, fragmentList.get(position), position + "");
+        // Hide every other fragment in the frame, not only the last one shown, so fragments
+        // restored after recreation never overlap the selected one.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frame_content, target, position + "");
+        }
         fragmentTransaction.commit();
+        mCurrentPosition = position;
+
+        // Keep the tab bar in step when the switch does not come from a click.
+        RadioButton menu = (RadioButton) mMenuContainer.getChildAt(position);
+        if (menu != null && !menu.isChecked()) {
+            menu.setChecked(true);
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is shown now, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
